The ad area on the phone dialer menu gets confused when several native ad loads overlap. Coming back with RESULT_OK from the dialer-theme or phone-dialer screen starts a new load each time. Whichever callback arrives last wins, even if it belongs to an older request. A late failure can blank an ad that a newer request has just shown. Native ads that are replaced, cleared, or arrive after the screen is gone are never released. Only the newest request should affect the ad area, and every native ad that leaves the screen should be released.

Today loadAds starts a fresh background thread on every call. That thread checks the network, listIDAdsNPhone, the remote flag and CheckAds, then either asks Admob for a native ad or hides nativePhoneDialer. The callbacks post their UI work with runOnUiThread. Nothing in them knows which call started them. initView calls loadAds once, and the RESULT_OK branch of resultLauncher calls it again after clearing the area and putting up the bordered placeholder. Both menu rows launch through resultLauncher, so a user who opens and backs out of the two screens in quick succession can easily have two or three loads in flight at once.

The order in which those loads finish is not tied to the order in which they started. onUnifiedNativeAdLoaded does removeAllViews and then addView, so the last callback to run wins. onAdFailedToLoad does removeAllViews unconditionally. Suppose initView starts a load, the user returns twice, and the second refresh succeeds before the first refresh fails. The late failure from the first refresh then wipes the ad the second refresh just put up, and the area stays empty and visible. The same wipe happens through the catch block, and the unmet-gate branch can hide the whole area under a newer placeholder.

The second problem is that NativeAd objects are never destroyed. Every successful load hands over a NativeAd that holds native resources and should be released when it is no longer displayed. Here the previous ad simply loses its view through removeAllViews, in the RESULT_OK handler and again inside onUnifiedNativeAdLoaded. Nothing ever calls destroy on it. An ad that arrives after the activity has finished is populated into a dead view hierarchy and leaks the same way.

I want one notion of the current request. I plan a plain int counter, adRequestId, that loadAds increments and captures as a final local requestId before starting the thread. Every UI-side callback checks whether its requestId still equals the counter before it touches nativePhoneDialer. Both callers of loadAds run on the UI thread, initView and the activity-result callback, and every check happens inside runOnUiThread. So the counter is only read and written on the UI thread and needs no atomic type or extra import. I put a comment on the field to say so.

I considered cancelling the older loads instead, but loadNativeAd returns nothing to cancel. The background thread cannot be usefully interrupted once the Admob call has been made. Another option was to serialise loads so a new one waits for the previous one. That only delays the fresh ad behind a stale request the user no longer cares about. Ignoring superseded results is the simplest approach that always leaves the newest request in charge.

For releasing ads, I track the ad on screen in a currentNativeAd field and add a small releaseCurrentAd helper that destroys it and nulls the field. It is called wherever the ad's view leaves nativePhoneDialer. That covers the RESULT_OK handler right after removeAllViews, the success path just before the new ad is stored, and the failure and exception paths when the latest request clears the area. A stale success cannot be shown, so it calls nativeAd.destroy directly and returns, and currentNativeAd stays on the ad actually displayed.

The activity's end needs handling too. I override onDestroy to bump adRequestId, which makes every pending request stale, call releaseCurrentAd, and then call super.onDestroy. Bumping the counter is what turns a late onUnifiedNativeAdLoaded after destruction into an immediate destroy instead of a populate. I declare the override protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked. Calling super last keeps whatever BaseActivity does on destroy.

Take the example where initView gets request 1 and two quick returns start requests 2 and 3. Under the present lines, if request 3 loads an ad and request 2 then fails, the area ends up empty and request 3's ad is gone. If instead request 2 loads after request 3, request 2's older ad replaces request 3's, and request 3's NativeAd is never destroyed. Under the new lines, adRequestId is 3 when request 2's callback runs. isLatestRequest(2) is false, so a failure returns without touching the views, and a success destroys its own ad and returns. Request 3's ad stays on screen as currentNativeAd.

Take a second example with one load in flight when the user taps back. onBack sets RESULT_OK and finishes, and onDestroy then moves adRequestId from, say, 1 to 2 and releases the ad on screen. When request 1's ad finally arrives, isLatestRequest(1) is false, so the ad is destroyed at once and is never added to the now dead nativePhoneDialer.

The single-request flows should behave exactly as before. With one request, its id always matches. A success still inflates layout_native_show_lang, clears the area, adds the view, populates it and runs CheckAds.checkAds with "OT". The only addition is that the previous ad is destroyed and the new one remembered. A failure or exception still only removes the children and leaves the container visible, and an unmet gate still sets it to GONE. The comment on the failure path stays true as written. The exception-path comment gains a note that superseded requests leave the area alone.

Some comments become partly false and need fixing. The file header says loadAds swaps a loaded ad in; I extend it to say only the newest request may change the area and that displaced or late ads are destroyed. The placeholder comment in the result handler says it stays until loadAds replaces or clears it. I reword it to name the request started just below and to say older requests no longer touch it. The loadAds javadoc gets a sentence about the request check.

There are a few edge cases. The placeholder is built before loadAds increments the counter, but that ordering does not matter because everything happens on the UI thread before any callback can run. removeAllViews in the result handler happens before releaseCurrentAd, so the ad is destroyed only after its view is detached. In the success path the previous ad is released after removeAllViews and before the new one is stored, so currentNativeAd never refers to a destroyed ad.

The private helpers are called from the anonymous AdCallback through PhoneDialerScreenActivity.this, matching how the callbacks already reach binding. A plain lambda inside the thread captures requestId directly, like the existing this.runOnUiThread lambdas. No public name changes. resultLauncher, loadAds, onBack, bindView, initView, getBinding and getData keep their signatures. HomeScreenActivity starts this class by its class literal, and the flow test starts it with an empty Intent; both still work unchanged.

A test should pin down ordering. Start two loads, deliver the newer one's success and then the older one's failure, and assert that nativePhoneDialer still holds the shown ad. Deliver an older success after a newer one and assert that the older NativeAd was destroyed and not shown. A third case should destroy the activity with a load pending and assert that the late ad is destroyed and never added to the view.

@@ -3,7 +3,9 @@
  * ad. Both entries start their screens through one activity-result launcher. When a child returns
  * RESULT_OK, the ad area is cleared, given a bordered placeholder that holds an unpopulated native
  * ad layout, and a new ad load starts. loadAds checks its conditions on a background thread, then
- * swaps a loaded ad into nativePhoneDialer on the UI thread. Back reports RESULT_OK and finishes.
+ * swaps a loaded ad into nativePhoneDialer on the UI thread. Only the newest request may change the
+ * ad area; a native ad that is displaced or arrives too late is destroyed. Back reports RESULT_OK
+ * and finishes.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
@@ -36,12 +38,19 @@
     
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    // Id of the newest loadAds request. Read and written only on the UI thread.
+    private int adRequestId = 0;
+    // The native ad currently populated into nativePhoneDialer, or null.
+    private NativeAd currentNativeAd;
+
     public PhoneDialerScreenActivity() {
         // Only a RESULT_OK return rebuilds the ad area. Any other result leaves the current ad as
         // it is.
         this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
             if (result.getResultCode() == RESULT_OK) {
                 this.binding.nativePhoneDialer.removeAllViews();
+                // The ad that was on screen is gone with its view, so it is released here.
+                this.releaseCurrentAd();
                 // Shown again because an earlier loadAds call may have set it to GONE.
                 this.binding.nativePhoneDialer.setVisibility(View.VISIBLE);
                 FrameLayout container = new FrameLayout(this);
@@ -54,8 +63,9 @@
                 container.setLayoutParams(frameLayoutParams);
                 this.binding.nativePhoneDialer.addView(container);
                 FrameLayout frameLayout = findViewById(frameId);
-                // The placeholder stays only until loadAds replaces every child of
-                // nativePhoneDialer on success, or clears them on failure.
+                // The placeholder stays only until the request started just below replaces every
+                // child of nativePhoneDialer on success, or clears them on failure. Older requests
+                // still in flight no longer touch it.
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_load_lang, (ViewGroup)null, false);
                 frameLayout.addView(adView);
                 this.loadAds();
@@ -84,9 +94,12 @@
 
     /**
      * Gates: network connection, a non-empty listIDAdsNPhone, the remote flag and CheckAds. Any UI
-     * change is posted back with runOnUiThread.
+     * change is posted back with runOnUiThread and applied only while this is still the newest
+     * request.
      */
     public void loadAds() {
+        // Every call supersedes the ones before it; their callbacks check this id and back off.
+        final int requestId = ++this.adRequestId;
         (new Thread(() -> {
             try {
                 if (IsNetWork.haveNetworkConnection(this) && CommonAdsApi.listIDAdsNPhone.size() != 0 && CommonRemoteAds.remote_native_phone_v133 && CheckAds.getInstance().isShowAds(this)) {
@@ -95,16 +108,28 @@
                         // In the unmet-gate branch below, it is set to GONE instead.
                         public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
                             PhoneDialerScreenActivity.this.runOnUiThread(() -> {
+                                if (!PhoneDialerScreenActivity.this.isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 PhoneDialerScreenActivity.this.binding.nativePhoneDialer.removeAllViews();
+                                PhoneDialerScreenActivity.this.releaseCurrentAd();
                             });
                         }
 
                         public void onUnifiedNativeAdLoaded(@NonNull NativeAd nativeAd) {
                             PhoneDialerScreenActivity.this.runOnUiThread(() -> {
+                                // A newer request or onDestroy has taken over the ad area, so this
+                                // ad will never be shown and is released right away.
+                                if (!PhoneDialerScreenActivity.this.isLatestRequest(requestId)) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 // Inflated with no parent, then added directly in place of
                                 // whatever nativePhoneDialer held.
                                 NativeAdView adView = (NativeAdView) LayoutInflater.from(PhoneDialerScreenActivity.this).inflate(R.layout.layout_native_show_lang, (ViewGroup)null);
                                 PhoneDialerScreenActivity.this.binding.nativePhoneDialer.removeAllViews();
+                                PhoneDialerScreenActivity.this.releaseCurrentAd();
+                                PhoneDialerScreenActivity.this.currentNativeAd = nativeAd;
                                 PhoneDialerScreenActivity.this.binding.nativePhoneDialer.addView(adView);
                                 Admob.getInstance().populateUnifiedNativeAdView(nativeAd, adView);
                                 CheckAds.checkAds(adView, "OT");
@@ -113,15 +138,20 @@
                     });
                 } else {
                     this.runOnUiThread(() -> {
-                        this.binding.nativePhoneDialer.setVisibility(View.GONE);
+                        if (this.isLatestRequest(requestId)) {
+                            this.binding.nativePhoneDialer.setVisibility(View.GONE);
+                        }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.runOnUiThread(() -> {
                     // After an exception the container keeps its visibility but loses its content,
-                    // the same as after a failed load.
-                    this.binding.nativePhoneDialer.removeAllViews();
+                    // the same as after a failed load. A superseded request leaves it alone.
+                    if (this.isLatestRequest(requestId)) {
+                        this.binding.nativePhoneDialer.removeAllViews();
+                        this.releaseCurrentAd();
+                    }
                 });
             }
 
@@ -134,6 +164,31 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates every request still in flight, so a late ad is destroyed instead of shown.
+        this.adRequestId++;
+        this.releaseCurrentAd();
+        super.onDestroy();
+    }
+
+    /**
+     * True when requestId belongs to the newest loadAds call. Call only on the UI thread.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.adRequestId;
+    }
+
+    /**
+     * Destroys the native ad that was last populated into nativePhoneDialer, if any.
+     */
+    private void releaseCurrentAd() {
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+    }
+
     /**
      * Each call inflates a new binding.
      */
